The secondary screen's thumbnail slots are spelled out separately everywhere they are used: the blank layout names each picture and badge view by hand, the drawing code repeats the same picture, badge and click handling once per slot, and the number of thumbnails to reload is a separate figure that must be kept in step. Changing the slots or a type badge means matching changes in several places, and a missed one goes unnoticed. Rework this so the slots are described once and everything follows from that description. What the screen shows and what clicks do must stay the same.

The secondary screen has three slots, and the code knows this in four separate ways. `initRemoteView` lists six view ids by hand, `updateRemoteView` has one branch per slot, `THIRD_THUMBNAIL_INDEX` exists only to name the last of those branches, and `THUMBNAIL_LIST_SIZE` repeats the count as 3 for the reload loop. Nothing ties these together. The comment on the last constant says it matches the three screen slots, but that is a promise kept by hand.

The worst part is `updateRemoteView`. Each of its three branches does the same work: set the bitmap on the picture view, choose a video or burst badge for the badge view, and attach the click intent to the picture view with the current index. Only the two view ids differ. Everything else, including the choice of badge drawable, is written out three times.

That matters because the likely changes to this screen all run across the copies. A new badge for another thumbnail type needs the same extra condition in three places, and forgetting one gives a badge that appears in the first slot and vanishes as soon as the picture moves to the second. A fourth slot needs two more lines in the blank layout, a new branch and a new value for the reload count. The compiler notices none of these omissions.

What really varies per slot is a pair of ids: the view that shows the picture and takes the click, and the view that shows the badge. So I want a small private type, `ThumbnailSlot`, holding exactly that pair, and one ordered array, `THUMBNAIL_SLOTS`, with the three pairs in screen order. The position in the array is the position in the thumbnail list, which is the relation the branches on `index` already express.

I consider two parallel `int` arrays, one for pictures and one for badges. It is a little shorter, but it brings back a milder form of the same problem, since the arrays can drift apart in length or order. With a pair per slot it is impossible to add a picture view without also saying which badge view belongs to it, and the few lines for the type are worth that.

Another option is to keep the branches and only pull the shared body into a helper, so that each branch becomes a single call. That removes most of the repetition but still leaves the slot list inside the control flow, and the blank layout and the reload count would go on keeping their own versions. Since the aim is one description, the table has to be what all three places read.

With the table there, `initRemoteView` becomes a loop that gives every slot the placeholder picture and an empty badge. The present lines set the three pictures first and then the three badges, while the loop alternates between them. Each of these calls targets a different view, so the order among them has no effect on the result. The literal 0 for the empty badge gets the name `NO_BADGE`, because the drawing code now needs to refer to the same value.

`updateRemoteView` then only has to decide how many slots to fill. At present it walks the list and leaves through the final `else` when it meets an entry past the third slot. I take the smaller of the list size and the number of slots as the bound, which gives the same stopping point without an early return. The work for one slot moves to `fillSlot`, and the choice of drawable moves to `getBadgeResource`, so a future badge is one more condition in one method.

For a type that is neither `VIDEO` nor `BURST`, the present branches only call `Log.pass()`, which by its name and position is probably just a filler for the empty `else`. The badge view is left as the blank layout set it. I keep that by having `getBadgeResource` return `NO_BADGE` and having `fillSlot` skip the badge call in that case. Setting the empty resource a second time would look identical, but it would queue an action in the remote views that is not there today, and I see no reason to add one.

Take a list of two entries, a `VIDEO` at the head and a `BURST` behind it. Today index 0 goes through the first branch and sets `iv_thumb1`, puts `ic_camera_thumb_video` on `iv_thumb_type1` and attaches a click carrying 0; index 1 does the same for `iv_thumb2` with `ic_camera_thumb_burst` and a click carrying 1. With the table the bound is the smaller of 2 and 3, so `fillSlot` runs twice and makes the same calls with the same values in the same order. The third slot keeps its placeholder in both cases.

Now take five entries. Today indexes 0, 1 and 2 fill the slots and index 3 falls into the last `else`, which returns. With the table the bound is the smaller of 5 and 3, so the loop ends after index 2 and the fourth entry is never fetched. The screen is the same, and so are the three click intents, which still go out in slot order with 0, 1 and 2. An empty list gives a bound of 0 and no calls, just as the present loop does nothing for a length of 0.

The reload loop compares its own `index` with `THUMBNAIL_LIST_SIZE` and breaks when they are equal. I compare with the length of the table instead, which is also 3, so it stops at the same moment. That lets the separate constant go, and its comment's promise becomes a fact of the code. The description above that method speaks of three successful reloads, and I reword it in terms of the slots so that it does not become the next number to maintain by hand.

Callers should notice nothing. `UiService` constructs the controller and registers it as a listener for mode changes, and neither the constructor nor any public method is touched. The new type, the table and the two helpers are private, and so are the two constants that disappear, so no other class can rest on them. The cap of 100 retained entries has nothing to do with the slots and stays a figure of its own.

A test should pin down the calls on the remote views for lists of zero, two, three and five entries: which view gets which bitmap, which badge view gets which drawable, and which index each click carries. It should put a `VIDEO`, a `BURST` and a plain type through every slot in turn, because a badge that works in only one position is exactly the mistake the repeated branches invite. One more check should confirm that the reload after a gallery visit stops at the third success when more entries are available.

@@ -78,16 +78,23 @@
      * it is absent.
      */
     private static final String THUMBNAIL_INDEX = "thumbnailIndex";
-    private static final int THIRD_THUMBNAIL_INDEX = 2;
+    /**
+     * Image resource of an empty type badge.
+     */
+    private static final int NO_BADGE = 0;
     /**
      * Cap on retained entries: adding the 101st entry recycles and drops the oldest one.
      */
     private static final int THUMB_LIST_MAX_COUNT = 100;
     /**
-     * Number of leading entries whose bitmaps updateLatestThumbList reloads, matching the three
-     * screen slots.
-     */
-    private static final int THUMBNAIL_LIST_SIZE = 3;
+     * The screen slots in list order, newest thumbnail first. Blanking, filling and the number of
+     * bitmaps updateLatestThumbList reloads all follow from this table.
+     */
+    private static final ThumbnailSlot[] THUMBNAIL_SLOTS = {
+        new ThumbnailSlot(R.id.iv_thumb1, R.id.iv_thumb_type1),
+        new ThumbnailSlot(R.id.iv_thumb2, R.id.iv_thumb_type2),
+        new ThumbnailSlot(R.id.iv_thumb3, R.id.iv_thumb_type3)
+    };
     /**
      * Milliseconds after a gallery launch during which further slot clicks are ignored.
      */
@@ -96,6 +103,19 @@
      * Divisor giving the bitmap centre used as the rotation pivot.
      */
     private static final int DOUBLE = 2;
+
+    /**
+     * The views of one screen slot: the picture, which also receives the click, and its type badge.
+     */
+    private static class ThumbnailSlot {
+        private final int imageViewId;
+        private final int badgeViewId;
+
+        ThumbnailSlot(int imageViewId, int badgeViewId) {
+            this.imageViewId = imageViewId;
+            this.badgeViewId = badgeViewId;
+        }
+    }
 
     /**
      * Thumbnail data.
@@ -445,12 +465,10 @@
     private void initRemoteView() {
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.secondary_screen_thumbnail);
-        remoteViews.setImageViewResource(R.id.iv_thumb1, R.drawable.bg_camera_photo_image);
-        remoteViews.setImageViewResource(R.id.iv_thumb2, R.drawable.bg_camera_photo_image);
-        remoteViews.setImageViewResource(R.id.iv_thumb3, R.drawable.bg_camera_photo_image);
-        remoteViews.setImageViewResource(R.id.iv_thumb_type1, 0);
-        remoteViews.setImageViewResource(R.id.iv_thumb_type2, 0);
-        remoteViews.setImageViewResource(R.id.iv_thumb_type3, 0);
+        for (ThumbnailSlot slot : THUMBNAIL_SLOTS) {
+            remoteViews.setImageViewResource(slot.imageViewId, R.drawable.bg_camera_photo_image);
+            remoteViews.setImageViewResource(slot.badgeViewId, NO_BADGE);
+        }
     }
 
     /**
@@ -545,8 +563,8 @@
 
     /**
      * Runs on return from the gallery. Entries whose picture was deleted are removed and their
-     * bitmaps recycled. Then, walking from the head, bitmaps are reloaded from storage until three
-     * reloads succeed; entries with no stored bitmap do not count toward the three.
+     * bitmaps recycled. Then, walking from the head, bitmaps are reloaded from storage until there
+     * is one successful reload per screen slot; entries with no stored bitmap do not count.
      */
     private void updateLatestThumbList() {
         ContentResolver contentResolver = context.getContentResolver();
@@ -570,7 +588,7 @@
             Bundle extra = ActivityUtil.getCameraEnvironment(tmpContext).get(Bundle.class);
             int index = 0;
             for (ThumbnailData thumbnailData : thumbnailList) {
-                if (index == THUMBNAIL_LIST_SIZE) {
+                if (index == THUMBNAIL_SLOTS.length) {
                     break;
                 }
                 Bitmap bitmap = ThumbnailUtils.getSpecialThumbnail(contentResolver, tmpContext,
@@ -604,48 +622,38 @@
     }
 
     /**
-     * Fills slots 1 to 3 from indexes 0 to 2 and stops at the fourth entry. VIDEO and BURST get a
-     * badge, while other types keep the empty badge set by initRemoteView.
+     * Fills the slots in order from the head of the list; entries beyond the last slot are not
+     * shown.
      */
     private void updateRemoteView(List<ThumbnailData> thumbnailDataList) {
         Log.debug(TAG,"updateRemoteView");
-        int length = thumbnailDataList.size();
+        int length = Math.min(thumbnailDataList.size(), THUMBNAIL_SLOTS.length);
         for (int index = 0; index < length; index++) {
-            ThumbnailData thumbnailData = thumbnailDataList.get(index);
-            if (index == 0) {
-                remoteViews.setImageViewBitmap(R.id.iv_thumb1, thumbnailData.getBitmap());
-                if (thumbnailData.getType() == ThumbnailType.VIDEO) {
-                    remoteViews.setImageViewResource(R.id.iv_thumb_type1, R.drawable.ic_camera_thumb_video);
-                } else if (thumbnailData.getType() == ThumbnailType.BURST) {
-                    remoteViews.setImageViewResource(R.id.iv_thumb_type1, R.drawable.ic_camera_thumb_burst);
-                } else {
-                    Log.pass();
-                }
-                setRemoteViewsPendingIntent(R.id.iv_thumb1, index);
-            } else if (index == 1) {
-                remoteViews.setImageViewBitmap(R.id.iv_thumb2, thumbnailData.getBitmap());
-                if (thumbnailData.getType() == ThumbnailType.VIDEO) {
-                    remoteViews.setImageViewResource(R.id.iv_thumb_type2, R.drawable.ic_camera_thumb_video);
-                } else if (thumbnailData.getType() == ThumbnailType.BURST) {
-                    remoteViews.setImageViewResource(R.id.iv_thumb_type2, R.drawable.ic_camera_thumb_burst);
-                } else {
-                    Log.pass();
-                }
-                setRemoteViewsPendingIntent(R.id.iv_thumb2, index);
-            } else if (index == THIRD_THUMBNAIL_INDEX) {
-                remoteViews.setImageViewBitmap(R.id.iv_thumb3, thumbnailData.getBitmap());
-                if (thumbnailData.getType() == ThumbnailType.VIDEO) {
-                    remoteViews.setImageViewResource(R.id.iv_thumb_type3, R.drawable.ic_camera_thumb_video);
-                } else if (thumbnailData.getType() == ThumbnailType.BURST) {
-                    remoteViews.setImageViewResource(R.id.iv_thumb_type3, R.drawable.ic_camera_thumb_burst);
-                } else {
-                    Log.pass();
-                }
-                setRemoteViewsPendingIntent(R.id.iv_thumb3, index);
-            } else {
-                return;
-            }
-        }
+            fillSlot(THUMBNAIL_SLOTS[index], thumbnailDataList.get(index), index);
+        }
+    }
+
+    /**
+     * Puts one thumbnail into a slot and makes it clickable. Types without a badge keep the empty
+     * badge set by initRemoteView.
+     */
+    private void fillSlot(ThumbnailSlot slot, ThumbnailData thumbnailData, int thumbnailIndex) {
+        remoteViews.setImageViewBitmap(slot.imageViewId, thumbnailData.getBitmap());
+        int badgeResource = getBadgeResource(thumbnailData.getType());
+        if (badgeResource != NO_BADGE) {
+            remoteViews.setImageViewResource(slot.badgeViewId, badgeResource);
+        }
+        setRemoteViewsPendingIntent(slot.imageViewId, thumbnailIndex);
+    }
+
+    private int getBadgeResource(ThumbnailType type) {
+        if (type == ThumbnailType.VIDEO) {
+            return R.drawable.ic_camera_thumb_video;
+        }
+        if (type == ThumbnailType.BURST) {
+            return R.drawable.ic_camera_thumb_burst;
+        }
+        return NO_BADGE;
     }
 
     /**
